The history screen ignores a playlist id that arrives with surrounding whitespace, and it takes negative ids as real ones. Until a usable id arrives, every load still queries the repository with the -1 placeholder. Padded ids should be accepted, negative ids ignored, and an unset id should give an empty page without touching the repository.

Today onResult passes the raw string straight to Long.parseLong. A value such as " 1" or "1\n" throws, the catch swallows it, and playlistId keeps its previous value, which is -1 the first time. The grouped layout depends on the id being exactly 1, so a padded "1" silently gives the wrong screen. A string like "-3" parses fine and is stored as is. fetchPage never checks the id either. It goes to the else branch and calls repository.getSongEntities with -1 or -3, even though neither names a playlist. The -1 is only the "nothing set yet" marker.

I handle this where the id comes in and where it is used. In onResult I trim the input before parsing. A parsed value is stored only when it is zero or greater, so a negative one keeps the previous id, just as an unparsable one already does. A null result still throws inside the try and is still ignored by the existing catch, so it needs no extra check. In fetchPage, before the grouping branch, an id below zero returns the empty page straight away and skips the repository. I use less than zero rather than not equal to -1, because a negative id can still be the starting value, and it covers any stray negative. I leave zero alone, since nothing in the presenter says it is invalid.

Examples: onResult(" 1\n") now leaves playlistId at -1, and the next load runs getSongEntities(-1, 0, 0) and shows a plain list. After the change playlistId becomes 1 and the load shows whichever of the Today, Yesterday, One Week and One Week Ago bands have songs. onResult("-3") now sets -3. After the change the previous id stays, and if that is still -1 the page is empty with no repository read.

A test should cover these cases. A padded "1" should give the grouped layout. "-3" should keep the previous id. A load before any valid id should return an empty page and never call the LocalDao. Valid non-negative ids, and the Page built with null label and token, behave as before.

@@ -45,6 +45,11 @@
             public Page<TypedListItem> call() throws Exception {
                 // A raw list, because it holds both title rows and converted songs.
                 LinkedList list = new LinkedList<>();
+
+                // No usable id has been set yet, so there is nothing to load.
+                if (getPlaylistId() < 0) {
+                    return new Page<TypedListItem>(list,null,null);
+                }
 
                 if (getPlaylistId() == 1) {
                     LinkedList<SongEntity> todaySongs = new LinkedList<>();
@@ -105,7 +110,11 @@
     @Override
     public void onResult(String result) {
         try {
-            playlistId = Long.parseLong(result);
+            long parsed = Long.parseLong(result.trim());
+            // a negative id names no playlist, so the previous one stays
+            if (parsed >= 0) {
+                playlistId = parsed;
+            }
         }catch (Exception e){
             // an unparsable id keeps the previous one
         }
